Voice recording gives callers almost nothing to go on. If the recorder fails to prepare or start, the broken instance stays in place, so every later attempt to record silently does nothing until stop is called. When a recording is stopped too quickly, the stop call fails and an unusable file is left at the returned path. Callers also cannot tell whether recording is running, how long it has lasted, or cancel it without leaving a file behind. Recording should recover from failed starts, report its state and length, and clean up the files it could not finish.

The recorder keeps one MediaRecorder in a field, and apart from lastAmplitude that field is the only piece of state. startRecording builds and configures a recorder only when the field is null. It then calls prepare and start inside a try block whose catches only print the exception. stopRecording stops and releases whatever is in the field and nulls it. getAmplitude reads the peak level whenever the field is non-null. beginRecording always returns the computed path, whether or not anything is being recorded.

The first weakness is in the catch blocks. If prepare throws an IOException, or start throws an IllegalStateException, the field still holds the dead recorder, and the comment there says so openly. From then on, every call to beginRecording finds a non-null field, skips creating a recorder and still returns a path, so nothing is recorded. getAmplitude keeps querying a recorder that never started. Only a later stopRecording clears it, and that call itself fails on stop, which is caught and printed, before release runs in the finally block. The fix is to release the recorder and null the field right inside those catches. Then a failed start leaves the object exactly as if it had never been asked to record. I put this in one small private helper, releaseFailedRecorder, so both catch blocks share it.

I thought about moving the setter calls into the try as well, since setAudioSource can throw too. That would change which exceptions reach the callers of beginRecording today. It is a separate decision, so I leave those calls where they are.

The second weakness is in stopRecording. On Android, MediaRecorder.stop throws a RuntimeException when no valid data was captured, which is typical when the user releases the record button almost at once. The current code catches that, releases the recorder and moves on, but the half-written file stays on disk at the very path beginRecording returned. A caller that then sends or plays that path gets a broken file. I record whether stop succeeded, and when it did not, I delete the file the recorder was writing. To do this I need the path of the active recording, so I add a currentPath field. startRecording sets it only after start succeeds, and every path that releases the recorder clears it.

The third gap is information. The class has no notion of when recording began, so a chat screen cannot show a timer or reject clips that are too short. I add a startTime field, set from System.currentTimeMillis() right after start succeeds. A public getRecordingSeconds turns it into whole seconds while a recorder is active and gives 0 otherwise. stopRecording now returns that length as an int, taken just before stop, or 0 when stop fails. I considered a separate getter for the length of the last recording instead of changing the return type. But the length matters exactly at the moment of stopping, and a return value avoids one more field that could go stale. Going from void to int is source compatible. The chat activities call stopRecording as a plain statement, and they keep compiling and behaving the same. They just ignore the number until they choose to use it.

A public isRecording returns whether the field is non-null. Because a failed start now clears the field, non-null means a recorder that was actually started, which is what the name promises. This also covers the case noted where storage is not mounted. beginRecording still returns the path, as it does today, but a caller can now check isRecording and see that nothing is being written. I keep the return value of beginRecording unchanged on purpose. The activities store it straight into their voiceFilePath fields, and returning null there would change what they get today.

For cancelling, a public discardRecording captures currentPath before anything else, calls stopRecording and then deletes that file. The path has to be read first because stopRecording nulls it. If stop had already failed, the file is gone and the existence check in the delete helper makes the second delete a no-op. If nothing is recording, the captured path is null and the helper returns early. The helper, deleteVoiceFile, logs through Logger.info when the delete fails. It does not throw, which matches how the class treats every other failure.

Deletion is deliberately limited to files this recorder really started writing. Because beginRecording maps a name to a fixed path, a failed prepare could point at an older file with the same name that is still in use. So releaseFailedRecorder does not delete anything. Only a failed stop and discardRecording do, and both act only on currentPath, which is set after a successful start.

Two examples make the difference concrete. First, say the user presses and releases at once, so stop throws 300 ms after start. Today the file basePath plus "voice/bob.amr" stays behind in a broken state and nothing tells the caller. With the new lines, the file is deleted, stopRecording returns 0 and isRecording is false. Second, say a recording runs about 4.7 seconds and stops cleanly. getRecordingSeconds reports 4 just before stop, stopRecording returns 4 and the file is kept. For a failed prepare, today the next beginRecording records nothing. With the new lines, it builds a fresh recorder.

Several comments become false and have to change. The class header says stopRecording only stops, releases and clears. The field comment says the recorder is cleared only by stopRecording, and the comment in the try block says the field stays assigned after a failure. I rewrite all three. I also extend the note about unmounted storage to mention isRecording. The getAmplitude comment stays true as written, since it still returns 0 whenever no recorder exists, and that now includes a failed start.

lastAmplitude is still reset on start and read nowhere. I leave it alone, because it has nothing to do with this work. Thread safety is unchanged as well. The class was never synchronized, and the activities probably drive it from the UI thread.

A test should pin down several things. After a prepare failure, isRecording is false and a second beginRecording creates a new recorder. When stop throws, the file at the returned path no longer exists and stopRecording returns 0. A clean stop returns the elapsed whole seconds and keeps the file. discardRecording removes the file in both the success and the failure case. stopRecording with nothing active returns 0 and does nothing, and discardRecording with nothing active does nothing.

@@ -2,9 +2,12 @@
  * Records microphone audio to an AMR narrowband file through one MediaRecorder held in a field.
  * beginRecording makes sure the voice directory exists, builds a path from the given name and
  * passes it to startRecording. startRecording creates, configures, prepares and starts the
- * recorder, but only when external storage is mounted and no recorder is active. stopRecording
- * stops and releases it and clears the field so recording can begin again, while getAmplitude
- * reads the peak level whenever the field is set.
+ * recorder, but only when external storage is mounted and no recorder is active; if prepare or
+ * start fails, the recorder is released at once so the next attempt starts fresh. stopRecording
+ * stops and releases it, clears the field so recording can begin again and returns the recorded
+ * length in whole seconds, or 0 with the broken file deleted when stop fails. discardRecording
+ * does the same but always deletes the file. isRecording and getRecordingSeconds report on the
+ * active recorder, while getAmplitude reads the peak level whenever the field is set.
  */
 package com.norviro.redcard.chat.session;
 
@@ -23,15 +26,34 @@
 public class VoiceRecorder {
 
     /**
-     * Set by startRecording and cleared only by stopRecording, and a non-null value makes
-     * startRecording skip creating another recorder.
+     * Set by startRecording and kept only while the recorder has really started; cleared by
+     * stopRecording or by a failed prepare or start. A non-null value makes startRecording skip
+     * creating another recorder.
      */
     private MediaRecorder recorder = null;
     private double lastAmplitude = 0;
+    /** Path of the file the active recorder writes, or null when none is active. */
+    private String currentPath = null;
+    /** Time in milliseconds at which the active recorder started, or 0 when none is active. */
+    private long startTime = 0;
+
+    /**
+     * Releases a recorder whose prepare or start failed, so that isRecording reports false and
+     * the next startRecording builds a fresh one instead of skipping.
+     */
+    private void releaseFailedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        currentPath = null;
+        startTime = 0;
+    }
 
     private void startRecording(String filePath) {
         Logger.info("start record-->" + filePath);
-        // With storage not mounted nothing is recorded, yet beginRecording still returns the path.
+        // With storage not mounted nothing is recorded, yet beginRecording still returns the path;
+        // isRecording stays false so callers can tell.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Logger.info("record stop");
@@ -58,17 +80,21 @@
                 /* ②准备 */
                 try {
                     // prepare has to follow every setter and come before start, and if either call
-                    // throws, the exception is only printed and the field stays assigned until
-                    // stopRecording runs.
+                    // throws, the exception is printed and the recorder is released at once so the
+                    // next attempt builds a new one.
                     recorder.prepare();
                     /* ③开始 */
                     recorder.start();
                     lastAmplitude = 0;
+                    currentPath = filePath;
+                    startTime = System.currentTimeMillis();
                     Logger.info("recording...");
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    releaseFailedRecorder();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    releaseFailedRecorder();
                 }
             }
         }
@@ -91,13 +117,21 @@
         return recordPath;
     }
 
-    public void stopRecording() {
-
+    /**
+     * Stops the active recording and returns its length in whole seconds. When stop fails, for
+     * example because almost nothing was captured, the unusable file is deleted and 0 is returned.
+     */
+    public int stopRecording() {
+        int seconds = 0;
         if (this.recorder != null) {
+            int elapsed = getRecordingSeconds();
+            boolean stopped = false;
             try {
                 this.recorder.setOnErrorListener(null);
                 this.recorder.setPreviewDisplay(null);
                 this.recorder.stop();
+                stopped = true;
+                seconds = elapsed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -105,8 +139,34 @@
                 // startRecording build a fresh recorder.
                 this.recorder.release();
                 this.recorder = null;
+                if (!stopped) {
+                    deleteVoiceFile(currentPath);
+                }
+                currentPath = null;
+                startTime = 0;
             }
         }
+        return seconds;
+    }
+
+    /**
+     * Stops the active recording, if any, and deletes the file it was writing.
+     */
+    public void discardRecording() {
+        String path = currentPath;
+        stopRecording();
+        deleteVoiceFile(path);
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public int getRecordingSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     public double getAmplitude() {
@@ -117,4 +177,14 @@
         } else
             return 0;
     }
+
+    private void deleteVoiceFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info("could not delete voice file-->" + path);
+        }
+    }
 }
